The repeat-rule tests leave most rules checked in only one configuration. Deleted and done marks, stop dates and frequencies above 1 are each tried with a single rule. The marks are also written as bare day numbers that have to be counted out by hand. Nothing checks a count on a weekly, monthly-by-weekday or workday series, marks on lunar months, a yearly rule that skips years, or a window that opens and closes in the middle of a weekly series. These are the cases where a generator is most likely to drift unnoticed, so the suite should pin them down.

The suite drives the generator through one helper, days(), which formats each generated occurrence as a yyyy-MM-dd string with a trailing + when it is completed, then sorts the list. Every test builds a rule with rule(), sets a few fields and compares against a list worked out for Asia/Shanghai. The deleted and done marks go into getExtension().getDeletedIds() and getDoneIds() as plain integers. The weekly test explains them in its comment: 14 stands for 01-19 and 17 for 01-22, counted in days from the start. So these ids are day offsets from the start day, not occurrence indexes. With MON:THU every second week, 01-19 is the third candidate, yet its id is 14.

Writing 14 and 17 by hand works while there is only one such test. As soon as marks are placed on lunar months or on every third day, the numbers stop being obvious. Reading "59" in a test tells nobody which occurrence is meant. So the first step is a small helper, offset(s, day). It parses the start time's day back to midnight with the same fmt and at() the file already uses, and returns the whole number of days to the given day. Asia/Shanghai has no daylight saving, so dividing the millisecond difference by a day is exact. The new tests can then say offset(s, "2026-04-17") and the reader sees the date itself.

I do not want the helper to quietly disagree with the convention the weekly test already pins. So the weekly test gains two assertions: offset(s, "2026-01-19") is 14 and offset(s, "2026-01-22") is 17. The existing add(14) and add(17) lines and the expected list stay exactly as they are. If the helper were off by one, for example by taking the start's time of day into account, these asserts would catch it before it could mislead the new cases.

For the weekly rule two gaps matter. The first is a count on a rule with several chosen days. With MON:THU from Monday 2026-01-05 and a count of 3, each chosen day should count as one occurrence, which gives 01-05, 01-08 and 01-12. A generator that counted weeks instead would produce six dates. The second gap is a window that cuts a weekly series at both ends, combined with an exception date and a done mark. A Tuesday rule from 2026-01-06, with the window 01-15 to 02-10, must drop 01-13 for being before the window and 01-20 for being an exception. It keeps 01-27, marks 02-03 as done (offset 28) and keeps 02-10. That last date relies on the window end being treated by day, which the monthly case already establishes with its 04-30 occurrence.

The daily rule has a count test. I also want frequency, stop time and both kinds of marks on it, because a day offset and an occurrence index coincide for a plain daily rule and would hide a mix-up. With frequency 3 the two diverge: from 03-01 the candidates are 03-01, 03-04, 03-07, 03-10, 03-13. Under an index reading, 03-04 would be id 1, but as a day offset it is 3. I assert that 3 explicitly, delete 03-04, mark 03-10 (offset 9) done, and stop the series at 03-15 00:00. The expected list is 03-01, 03-07, 03-10+, 03-13. If the generator treated ids as indexes, deleting id 3 would remove 03-10 instead, and the list would differ visibly.

For the monthly rule I add a stop date that lands between two occurrences. A series on the 15th from 2026-01-15, stopped on 04-14, must give January to March and nothing in April to June. The weekly case covers the boundary where stop and occurrence are the same moment, so this one covers the simpler case of a stop before the occurrence, on a different rule type.

The yearly rule gets a frequency of 2. The leap-day case shows that repeatMonth is zero-based, since "1" goes with a February start. July is therefore "6". From 2026-07-01 with frequency 2 and a window to 2031-12-31, the expected dates are 2026, 2028 and 2030. The window includes 2027, 2029 and 2031, so a generator that ignored the frequency would show six dates.

For lunar months, marks are the interesting case, because the day offsets follow the Gregorian calendar while the occurrences follow lunar months of 29 or 30 days. The dates follow from the existing lunar expectations. The lunar monthly case gives 03-19 as a first day, and the last-day case gives months ending 04-16 and 05-16, so the first days after 02-17 are 03-19, 04-17 and 05-17. From 02-17, 03-19 is 11 + 19 = 30 days on and 04-17 is 11 + 31 + 17 = 59. I assert both offsets, mark 03-19 done and delete 04-17. Over 01-01 to 05-31 the result should be 02-17, 03-19+, 05-17.

The workday rule has two tests but no count and no marks. The holiday table leaves out 01-21 to 01-27 and includes 01-28 and 01-29. With a count of 6 from 01-16, the holidays should not use up the count, so the sixth occurrence is the working Saturday 01-28 and 01-29 is absent. That matches how the lunar yearly case treats years without a thirtieth. A done mark on 01-17 (offset 1) goes in alongside, to check that marks survive the holiday lookup.

Monthly by weekday of month is tested only with an exception date. I add a count: "2MON" from 2026-01-12 with a count of 3, over a window to 06-30, gives 01-12, 02-09 and 03-09, and April's second Monday must not appear. I also mark 02-09 done, at offset 28.

I keep counts apart from deletions and exception dates on purpose. Whether a deleted occurrence still uses up a count is a behaviour I cannot read off the existing expectations. Asserting one answer would invent a rule rather than pin one down. Done marks do not remove anything, so combining them with a count leaves the expected list unambiguous.

Nothing in the existing tests changes apart from the two offset assertions. Every current expected list stays as it is, and no check is loosened. The helper uses only at(), fmt and getStartTime(), all already in use here, so no import is needed. The ids it returns are int values passed to the same add calls that take the literals 14 and 17 today.

Each new test follows the file's habits: a single rule or a pair per test, expected dates written in full, and a comment that says in prose why a date is there or missing. The new tests are placed next to the test for the same rule, so related cases sit together.

@@ -75,6 +75,17 @@
             s.exceptions = new ArrayList<>();
         }
         s.exceptions.add(holder);
+    }
+
+    /**
+     * The number of whole days from the start day of s to the given day, the form in which
+     * deleted and done marks are stored.
+     */
+    private int offset(Schedule s, String day) throws ParseException {
+        // Asia/Shanghai has no daylight saving, so two midnights are always a whole number of
+        // days apart.
+        Date first = at(fmt.format(s.getStartTime()).substring(0, 10));
+        return (int) ((at(day).getTime() - first.getTime()) / (24L * 60 * 60 * 1000));
     }
 
     /** The days (and 'done' marks) of the occurrences in [from, to]. */
@@ -101,10 +112,35 @@
         s.setRepeatStopTime(at("2026-02-05 09:00"));
         // In the expected list, 01-19, 14 days after the start, is absent and 01-22, 17 days after
         // it, carries the done mark.
+        assertEquals(14, offset(s, "2026-01-19"));
+        assertEquals(17, offset(s, "2026-01-22"));
         s.getExtension().getDeletedIds().add(14);
         s.getExtension().getDoneIds().add(17);
         assertEquals(Arrays.asList("2026-01-05", "2026-01-08", "2026-01-22+", "2026-02-02", "2026-02-05"),
                 days(s, "2026-01-01", "2026-02-28"));
+    }
+
+    @Test
+    public void weeklyStopsAfterItsCountAcrossTheChosenDays() throws Exception {
+        Schedule s = rule(7, "2026-01-05 09:00");
+        s.setRepeatDay("MON:THU");
+        s.setRepeatCount(3);
+        // Each chosen day counts as one occurrence, so a count of 3 ends the series on the second
+        // Monday, 01-12, rather than after three weeks.
+        assertEquals(Arrays.asList("2026-01-05", "2026-01-08", "2026-01-12"), days(s, "2026-01-01", "2026-02-28"));
+    }
+
+    @Test
+    public void weeklyWindowOpeningAndClosingMidSeriesWithAnExceptionAndADoneDay() throws Exception {
+        // 2026-01-06 is a Tuesday, so the Tuesdays run 01-06, 01-13, 01-20, 01-27, 02-03, 02-10.
+        Schedule s = rule(7, "2026-01-06 09:00");
+        s.setRepeatDay("TUE");
+        except(s, "2026-01-20");
+        assertEquals(28, offset(s, "2026-02-03"));
+        s.getExtension().getDoneIds().add(offset(s, "2026-02-03"));
+        // 01-06 and 01-13 fall before the window and 01-20 is an exception date; the window ends
+        // at 02-10 00:00, yet that day's occurrence is expected.
+        assertEquals(Arrays.asList("2026-01-27", "2026-02-03+", "2026-02-10"), days(s, "2026-01-15", "2026-02-10"));
     }
 
     @Test
@@ -114,6 +150,22 @@
         // The window opens a month before the start, yet nothing comes before 03-01, and the count
         // of 3 ends the series on 03-03.
         assertEquals(Arrays.asList("2026-03-01", "2026-03-02", "2026-03-03"), days(s, "2026-02-01", "2026-03-31"));
+    }
+
+    @Test
+    public void dailyEveryThirdDayUntilStopWithDeletedAndDoneDays() throws Exception {
+        Schedule s = rule(1, "2026-03-01 08:00");
+        s.setRepeatFrequency(3);
+        // Every third day gives 03-01, 03-04, 03-07, 03-10, 03-13 and 03-16; the stop at 03-15
+        // ends the series before 03-16.
+        s.setRepeatStopTime(at("2026-03-15"));
+        // Marks count days from the start, not occurrences, so 03-04 is 3 although it is the
+        // second occurrence.
+        assertEquals(3, offset(s, "2026-03-04"));
+        s.getExtension().getDeletedIds().add(offset(s, "2026-03-04"));
+        s.getExtension().getDoneIds().add(offset(s, "2026-03-10"));
+        assertEquals(Arrays.asList("2026-03-01", "2026-03-07", "2026-03-10+", "2026-03-13"),
+                days(s, "2026-02-01", "2026-03-31"));
     }
 
     @Test
@@ -133,6 +185,22 @@
     }
 
     @Test
+    public void monthlyStopsAtItsStopDateAndYearlyEveryOtherYear() throws Exception {
+        Schedule monthly = rule(31, "2026-01-15 08:00");
+        monthly.setRepeatMonthDay("15");
+        // The stop on 04-14 comes a day before April's occurrence, so the series ends in March.
+        monthly.setRepeatStopTime(at("2026-04-14"));
+        assertEquals(Arrays.asList("2026-01-15", "2026-02-15", "2026-03-15"), days(monthly, "2026-01-01", "2026-06-30"));
+        Schedule yearly = rule(365, "2026-07-01 08:00");
+        // Month 6 is July, as month 1 is February in the leap-day case; with frequency 2 the odd
+        // years in the window are left out.
+        yearly.setRepeatMonth("6");
+        yearly.setRepeatMonthDay("1");
+        yearly.setRepeatFrequency(2);
+        assertEquals(Arrays.asList("2026-07-01", "2028-07-01", "2030-07-01"), days(yearly, "2026-01-01", "2031-12-31"));
+    }
+
+    @Test
     public void lunarMonthlyAndYearlyAcrossYears() throws Exception {
         Schedule monthly = rule(29, "2026-02-17 08:00");
         monthly.setRepeatMonthDay("1");
@@ -145,12 +213,36 @@
     }
 
     @Test
+    public void lunarMonthlyWithDeletedAndDoneDays() throws Exception {
+        Schedule s = rule(29, "2026-02-17 08:00");
+        s.setRepeatMonthDay("1");
+        // The lunar months begin on 02-17, 03-19, 04-17 and 05-17; marks still count Gregorian
+        // days from the start, 30 for 03-19 and 59 for 04-17.
+        assertEquals(30, offset(s, "2026-03-19"));
+        assertEquals(59, offset(s, "2026-04-17"));
+        s.getExtension().getDoneIds().add(offset(s, "2026-03-19"));
+        s.getExtension().getDeletedIds().add(offset(s, "2026-04-17"));
+        assertEquals(Arrays.asList("2026-02-17", "2026-03-19+", "2026-05-17"), days(s, "2026-01-01", "2026-05-31"));
+    }
+
+    @Test
     public void workdaysFollowTheHolidayTable() throws Exception {
         Schedule s = rule(5, "2023-01-16 09:00");
         // 01-21 to 01-27 are left out and the weekend 01-28/01-29 is included, as the holiday
         // table sets out.
         assertEquals(Arrays.asList("2023-01-16", "2023-01-17", "2023-01-18", "2023-01-19", "2023-01-20",
                 "2023-01-28", "2023-01-29"), days(s, "2023-01-16", "2023-01-29"));
+    }
+
+    @Test
+    public void workdaysCountSkipsTheHolidaysAndKeepsDoneMarks() throws Exception {
+        Schedule s = rule(5, "2023-01-16 09:00");
+        s.setRepeatCount(6);
+        s.getExtension().getDoneIds().add(offset(s, "2023-01-17"));
+        // The holidays 01-21 to 01-27 use up none of the count, so the sixth occurrence is the
+        // working Saturday 01-28, and 01-29 is no longer reached.
+        assertEquals(Arrays.asList("2023-01-16", "2023-01-17+", "2023-01-18", "2023-01-19", "2023-01-20",
+                "2023-01-28"), days(s, "2023-01-16", "2023-02-28"));
     }
 
     @Test
@@ -189,6 +281,18 @@
     }
 
     @Test
+    public void monthlyByWeekdayOfMonthStopsAfterItsCountWithADoneDay() throws Exception {
+        Schedule s = rule(31, "2026-01-12 09:00");
+        s.setRepeatDay("2MON");
+        s.setRepeatCount(3);
+        assertEquals(28, offset(s, "2026-02-09"));
+        s.getExtension().getDoneIds().add(offset(s, "2026-02-09"));
+        // The count of 3 ends the series with March's second Monday, so 04-13 and later do not
+        // appear in the window.
+        assertEquals(Arrays.asList("2026-01-12", "2026-02-09+", "2026-03-09"), days(s, "2026-01-01", "2026-06-30"));
+    }
+
+    @Test
     public void workdaysLeaveOutExceptionDatesAndDaysBeforeTheWindow() throws Exception {
         Schedule s = rule(5, "2023-01-16 09:00");
         except(s, "2023-01-18");
